The binary and JSON round-trip test for Nested only ever serializes the fully populated record from filled(). A record that carries just the required id and uuid is never written or read back. In that record simpleSet and count are null, browser falls back to its default and other is empty. A broken null branch or default in either encoding would go unnoticed. I want a round-trip case for that minimal record in both binary and JSON, checking that the nulls and defaults survive. The existing full-record checks must stay as they are.

The serialization test builds one record from filled(), which sets every field: id 7, a UUID whose first byte is 1, CHROME, two Simple entries, count 3 and a one-entry map. It writes that record with a SpecificDatumWriter through a binary encoder and then a JSON encoder, reads each back with a SpecificDatumReader, and compares. That covers the populated side of every field. It never covers the unset side.

The builder test shows what a minimal record looks like. A builder given only setId(1) and setUuid(uuid(2)) builds without complaint. Its browser comes out as IE, other as an empty map, and simpleSet and count as null. Because the builder accepts null for simpleSet and count, those fields are probably nullable unions with a null default. Serializing such a record takes the null branch of each union, and the JSON encoder writes a literal null there rather than a wrapped value. Neither path is exercised anywhere. A schema change that dropped the null branch, or reordered the union, would break minimal records and still pass every test here.

So I want a second round-trip test for the minimal record. The cleanest way is to pull the two round trips out of writesAndReadsBinaryAndJson into static helpers, binaryRoundTrip and jsonRoundTrip. Each takes a Nested and returns the record decoded from its own encoding. The existing test then reduces to two calls, and the new test reuses them unchanged. I considered copying the encoder and decoder setup into a second test method. That would double seventeen lines of plumbing, and the two copies could drift apart, for instance if one kept the UTF-8 charset and the other lost it. The helpers keep the comments about passing null to read and about the JSON decoder needing the same schema, since both remarks still describe the code they sit beside.

I also add a minimal() builder next to filled(). It returns Nested.newBuilder().setId(1).setUuid(uuid(2)), and the builder test uses it in place of its inline chain. That way the builder test and the new round-trip test describe the same record and cannot diverge. The comment above that line says only id and uuid are set, and that stays true.

The new test builds minimal() and feeds the result through both helpers. For each decoded record it asserts equality with the original. It then asserts the specifics directly, because equality alone would pass if both sides were wrong in the same way. Those specifics are: simpleSet and count are null, browser is IE, other is empty, and the UUID's first byte is still 2. For the input id 1 and uuid(2), the binary and JSON reads should each yield id 1, browser IE, empty other, null simpleSet and null count. Today no line checks any of that after a round trip.

One edge case is the map comparison. The original holds Collections.emptyMap() and the decoded record holds whatever map the reader creates. Both are empty, so Map.equals agrees, and assertTrue on isEmpty() avoids depending on the map class. The Utf8-key subtlety the full-record test handles does not arise here because there are no keys. The byte check uses assertEquals(2, ...) against a byte, the same way the copy test compares its first UUID byte with 1, so it resolves to the int overload.

Behaviour for callers does not change. filled() keeps its signature and its values, so the other test that starts from NestedTest.filled() gets the same builder. The new helpers and minimal() are package-private statics. The full-record test keeps every assertion it has now, including the Simple instance check, the -2.25 value and the Utf8 map lookup. Only the way it obtains fromBinary and fromJson moves into the helpers.

No new imports are needed. The helpers use the same writer, reader, encoder and decoder factories already imported, and ByteArrayOutputStream stays in use. The helpers declare throws Exception, matching the test method that already calls write, read and toString with a charset name.

@@ -45,11 +45,39 @@
         .setOther(Collections.singletonMap("x", BrowserType.FIREFOX));
   }
 
+  /** Only the required fields; everything else keeps its schema default or stays null. */
+  static Nested.Builder minimal() {
+    return Nested.newBuilder().setId(1).setUuid(uuid(2));
+  }
+
+  static Nested binaryRoundTrip(Nested nested) throws Exception {
+    SpecificDatumWriter<Nested> writer = new SpecificDatumWriter<>(Nested.class);
+    SpecificDatumReader<Nested> reader = new SpecificDatumReader<>(Nested.class);
+    ByteArrayOutputStream binary = new ByteArrayOutputStream();
+    Encoder encoder = EncoderFactory.get().binaryEncoder(binary, null);
+    writer.write(nested, encoder);
+    encoder.flush();
+    // Passing null reuses nothing, so each read builds a new Nested.
+    return reader.read(null, DecoderFactory.get().binaryDecoder(binary.toByteArray(), null));
+  }
+
+  static Nested jsonRoundTrip(Nested nested) throws Exception {
+    SpecificDatumWriter<Nested> writer = new SpecificDatumWriter<>(Nested.class);
+    SpecificDatumReader<Nested> reader = new SpecificDatumReader<>(Nested.class);
+    ByteArrayOutputStream json = new ByteArrayOutputStream();
+    Encoder encoder = EncoderFactory.get().jsonEncoder(Nested.getClassSchema(), json);
+    writer.write(nested, encoder);
+    encoder.flush();
+    // The JSON decoder needs the same schema the encoder used to parse the text back.
+    Decoder decoder = DecoderFactory.get().jsonDecoder(Nested.getClassSchema(), json.toString("UTF-8"));
+    return reader.read(null, decoder);
+  }
+
   @Test
   void builderAppliesDefaultsAndRequiresIdAndUuid() {
     // Only id and uuid are set; browser and other fall back to schema defaults while simpleSet and
     // count stay null.
-    Nested nested = Nested.newBuilder().setId(1).setUuid(uuid(2)).build();
+    Nested nested = minimal().build();
     assertEquals(BrowserType.IE, nested.getBrowser());
     assertEquals(Collections.emptyMap(), nested.getOther());
     assertNull(nested.getSimpleSet());
@@ -77,23 +105,8 @@
   @Test
   void writesAndReadsBinaryAndJson() throws Exception {
     Nested nested = filled().build();
-    SpecificDatumWriter<Nested> writer = new SpecificDatumWriter<>(Nested.class);
-    SpecificDatumReader<Nested> reader = new SpecificDatumReader<>(Nested.class);
-
-    ByteArrayOutputStream binary = new ByteArrayOutputStream();
-    Encoder encoder = EncoderFactory.get().binaryEncoder(binary, null);
-    writer.write(nested, encoder);
-    encoder.flush();
-    // Passing null reuses nothing, so each read builds a new Nested.
-    Nested fromBinary = reader.read(null, DecoderFactory.get().binaryDecoder(binary.toByteArray(), null));
-
-    ByteArrayOutputStream json = new ByteArrayOutputStream();
-    encoder = EncoderFactory.get().jsonEncoder(Nested.getClassSchema(), json);
-    writer.write(nested, encoder);
-    encoder.flush();
-    // The JSON decoder needs the same schema the encoder used to parse the text back.
-    Decoder decoder = DecoderFactory.get().jsonDecoder(Nested.getClassSchema(), json.toString("UTF-8"));
-    Nested fromJson = reader.read(null, decoder);
+    Nested fromBinary = binaryRoundTrip(nested);
+    Nested fromJson = jsonRoundTrip(nested);
 
     for (Nested read : new Nested[] {fromBinary, fromJson}) {
       assertEquals(nested, read);
@@ -105,4 +118,19 @@
       assertEquals(BrowserType.FIREFOX, read.getOther().get(new org.apache.avro.util.Utf8("x")));
     }
   }
+
+  @Test
+  void writesAndReadsARecordWithNullsAndDefaults() throws Exception {
+    // The minimal record takes the null branch for simpleSet and count and the defaults for
+    // browser and other, which the fully filled record never exercises.
+    Nested nested = minimal().build();
+    for (Nested read : new Nested[] {binaryRoundTrip(nested), jsonRoundTrip(nested)}) {
+      assertEquals(nested, read);
+      assertNull(read.getSimpleSet());
+      assertNull(read.getCount());
+      assertEquals(BrowserType.IE, read.getBrowser());
+      assertTrue(read.getOther().isEmpty());
+      assertEquals(2, read.getUuid().bytes()[0]);
+    }
+  }
 }
